The bulk-order list can show more than one option as selected at once. Tapping an option selects every entry that has the same chapter count, coins and "all" value. Loading a list keeps any selection flags the later entries already carry. In both cases the buy flow may report, and order, a different entry from the one the user tapped. Each tap also redraws the whole list.

The list should behave as a true single choice: exactly the tapped row is selected and reported. A fresh list starts with only its first entry selected. A change of selection redraws only the rows that actually changed.

Today the adapter keeps no record of which row is chosen. The only state is the isSelect flag on each model. Besides bind, which passes the flag to the row view, three paths read or write those flags. setItems sets the flag on the first entry. selectItem rewrites every flag by comparing all, chapterCount and coins with the model it receives. getSelectedItem returns the first flagged entry in list order. The click listener in the holder passes the model from the last bind into selectItem. So a tap is turned back into a row by value, not by where it happened.

That value comparison is the root of the problem. Suppose two entries have chapterCount 10, coins 100 and the same all value. Tapping either one flags both, and both rows draw as selected. The existing comment in selectItem admits this. The listener then gets getSelectedItem(), which is the first of the two. If the user tapped the second row, the activity is told about the first object. The activity also calls getSelectedItem() when it starts an order, so the order uses that first object too. The fields that decide the price match, so the price shown is right. But any other field the model carries, and the visual state, no longer follow the tap.

setItems has a related gap. It only sets the first entry's flag and says plainly that later flags are left alone. Take a list [X, Y] where Y arrives with isSelect already true, for example because the same model objects are reused when the screen is filled again. Today both rows draw as selected, while getSelectedItem() and the first listener call report X. The screen and the reported state disagree.

Redrawing is also coarse. Each tap calls notifyDataSetChanged, which rebinds every row and gives up item animations, even though a true single choice changes the appearance of at most two rows.

I want the adapter to own the selection as a position. A private selectedPosition starts at RecyclerView.NO_POSITION. A new public selectPosition(int) makes the row at that index the only flagged one, notifies only the rows whose flag flipped, stores the position and reports that row's model. The click listener calls selectPosition(getAdapterPosition()) instead of going through the stale item field. RecyclerView already knows which row the holder sits in, and two equal-looking entries still have different positions. getAdapterPosition returns NO_POSITION while a row is being removed or before layout. selectPosition treats any out-of-range value as "ignore", so those taps do nothing. Before, a tap before the first bind also did nothing because item was null.

selectItem(BulkOrderItemModel) is public and final, so I keep it with the same signature and turn it into a thin wrapper. It resolves the model to an index and delegates. The lookup tries reference identity first, since a caller passing one of the adapter's own objects should hit exactly that row. Only then does it fall back to the first entry equal in all, chapterCount and coins. That keeps the value-based entry point useful for a caller holding a copy, but it now yields one row instead of every match.

I considered keeping value matching and just stopping after the first hit. That is smaller, but it still picks the wrong row when the tapped row is the second of two equal ones. The tap carries position information, and the fix should use it. I also considered removing the isSelect flags and tracking only the index. But bind passes data.isSelect straight into bindData, and the activity reads models through getSelectedItem. So the flags stay, and the adapter keeps them consistent with selectedPosition.

For partial redraws I call notifyItemChanged(i, PAYLOAD_SELECTION) with a private sentinel payload. The adapter does not override the payload form of onBindViewHolder. RecyclerView's default implementation forwards to the two-argument onBindViewHolder, which calls bind and therefore bindData with the new flag. The benefit of a non-empty payload is that the default item animator reuses the same holder for the change, so the row updates in place rather than cross-fading. BulkOrderItemView only exposes bindData, so a full rebind of the one row is the finest grain available anyway.

In selectPosition the loop visits every index and sets isSelect = (i == position). It notifies only where the value differs from before. This enforces a single selection even if the flags were changed from outside through the public items list, and it touches only rows that really change. Tapping the row that is already selected changes no flag and redraws nothing. It still calls the listener, as today, so the activity keeps seeing a toggle on every tap. The reported model is items.get(position), which is exactly the tapped object.

getSelectedItem first returns the item at selectedPosition when that index is valid, the item is non-null and its flag is still set. Otherwise it falls back to the old scan, so it never gives a worse answer than today if something outside the adapter edits flags. In the normal flow the two agree.

setItems resets selectedPosition to NO_POSITION right after clearing the old items. An empty or null list therefore leaves no stale index, and getSelectedItem keeps returning null there, as before. For a non-empty list it clears isSelect on every entry, then flags index 0 and sets selectedPosition to 0. Clearing first and setting after matters if the same object appears twice, because the first entry must end up flagged. The loop skips null elements, so a null later in the list does not throw where it did not throw before. A null first element still fails on items.get(0).isSelect, exactly as now. The listener call and the trailing notifyDataSetChanged stay; a whole new list is the one case where a full refresh is right.

Two examples show the difference. List [A(10,100), B(10,100), C(20,180)], then tap B. Today A and B are both flagged, all three rows rebind, and the listener gets A. Now row 1 is passed to selectPosition: A's flag goes false, B's goes true, rows 0 and 1 are notified, C is untouched, and the listener gets B. Second example: setItems([X, Y]) with Y carrying isSelect true. Today X and Y both show selected and X is reported. Now Y's flag is cleared, only X shows selected, X is reported, and getSelectedPosition() returns 0.

Callers keep working. The activity creates the adapter, sets the listener, calls setItems and reads getSelectedItem. All of those signatures stay. The visible differences are that only one row is ever selected, the model reported after a tap is the one tapped, and later flags in a new list are cleared. The class header comment describes the tap path through selectItem and a full redraw, and the setItems and selectItem comments describe the old matching; all of those need rewording. I also add getSelectedPosition() so a screen can restore or scroll to the chosen row without searching.

A test should load three options where the first two are equal in all, chapterCount and coins. It should then check four things: after setItems only index 0 is flagged; selectPosition(1) flags only index 1 and reports that same object; selectItem on a copy of the third entry selects index 2; and selectPosition(-1) or an index equal to the size changes nothing and does not call the listener. Another case should pass a list whose later entry is pre-flagged and check that the flag is cleared.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView list of bulk-purchase options and keeps a selected flag on each item,
  * reporting the current choice to an OnTogglePriceListener. setItems replaces the list, marks the
- * first entry selected and notifies the listener. A tap on a row goes from the holder's click
- * listener into selectItem, which recomputes every item's isSelect flag, redraws all rows and
- * reports the new selection. The listener must be set before setItems for the initial selection to
- * reach it.
+ * first entry as the only selected one and notifies the listener. A tap on a row passes the row's
+ * adapter position to selectPosition, which moves the single selection there, redraws only the rows
+ * whose flag changed and reports the new selection. The listener must be set before setItems for
+ * the initial selection to reach it.
  */
 package com.cynonor.goodreels.adapter;
 
@@ -26,12 +26,23 @@
 public class BulkOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<BulkOrderItemModel> items = new ArrayList<>();
     public OnTogglePriceListener togglePriceListener;
+    // Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Passed with row updates so a selection change rebinds the existing row in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
-     * Scans in list order and returns the first item whose isSelect is set; returns null when the
-     * list is empty or nothing is selected.
+     * Returns the item at the tracked selected position. If that position is no longer valid or its
+     * flag has been cleared, scans in list order for the first item whose isSelect is set; returns
+     * null when the list is empty or nothing is selected.
      */
     public BulkOrderItemModel getSelectedItem() {
+        if (isValidPosition(selectedPosition)) {
+            BulkOrderItemModel selected = items.get(selectedPosition);
+            if (selected != null && selected.isSelect) {
+                return selected;
+            }
+        }
         if (!ListUtils.isEmpty(items)) {
             for (BulkOrderItemModel item : items) {
                 if (item.isSelect) {
@@ -43,31 +54,73 @@
         return null;
     }
 
+    /**
+     * Selects the row holding selectItem. The same object is looked up first; if it is not one of
+     * the adapter's own items, the first entry equal in all, chapterCount and coins is used. Only
+     * that one row ends up selected. Does nothing when no row matches.
+     */
     public final void selectItem(BulkOrderItemModel selectItem) {
-        if (selectItem != null && !ListUtils.isEmpty(items)) {
-            for (BulkOrderItemModel item : items) {
-                // Matching is by value on all, chapterCount and coins, not by reference. Every
-                // item equal in those three fields becomes selected and every other item is
-                // cleared. For example, two entries that both have chapterCount 10, coins 100 and
-                // the same all value would both end up selected.
-                item.isSelect = item.all == selectItem.all && item.chapterCount == selectItem.chapterCount && item.coins == selectItem.coins;
-            }
-            notifyDataSetChanged();
-            if (togglePriceListener != null) {
-                // Reports the first selected item found after the update, which may be a different
-                // object from the one passed in.
-                togglePriceListener.onPriceToggled(getSelectedItem());
+        selectPosition(indexOf(selectItem));
+    }
+
+    /**
+     * Makes the row at position the only selected one, redraws just the rows whose flag changed
+     * and reports that row's item to the listener. Out-of-range positions are ignored.
+     */
+    public final void selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BulkOrderItemModel item = items.get(i);
+            boolean select = i == position;
+            if (item != null && item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
+        selectedPosition = position;
+        if (togglePriceListener != null) {
+            togglePriceListener.onPriceToggled(items.get(position));
+        }
+    }
+
+    private int indexOf(BulkOrderItemModel target) {
+        if (target == null || ListUtils.isEmpty(items)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BulkOrderItemModel item = items.get(i);
+            if (item != null && item.all == target.all && item.chapterCount == target.chapterCount && item.coins == target.coins) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setItems(List<BulkOrderItemModel> newList) {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (!ListUtils.isEmpty(newList)) {
             items.addAll(newList);
-            // Default selection: the first entry is marked, but flags already set on later entries
-            // of newList are left as they were.
+            // Default selection: the first entry becomes the only selected one; flags carried in
+            // on later entries of newList are cleared.
+            for (BulkOrderItemModel item : items) {
+                if (item != null) {
+                    item.isSelect = false;
+                }
+            }
             items.get(0).isSelect = true;
+            selectedPosition = 0;
             if (togglePriceListener != null) {
                 togglePriceListener.onPriceToggled(items.get(0));
             }
@@ -78,6 +131,14 @@
 
     public void setTogglePriceListener(OnTogglePriceListener listener) {
         this.togglePriceListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -111,9 +172,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // item is whatever bind last received; before the first bind it is null, and
-                    // selectItem then does nothing.
-                    selectItem(item);
+                    // Selection follows the row's current adapter position rather than the bound
+                    // model, so entries with equal values are told apart. A row that is being
+                    // removed or not yet laid out reports NO_POSITION and the tap is ignored.
+                    selectPosition(getAdapterPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
